A store user whose first and last name are missing shows up in a radio selection as an item with no text, so nobody can tell which user it stands for. A name that is present but blank, or padded with spaces, also leaves stray spaces in the full name. The selection should show the best identification we hold for the user: the full name, otherwise the username, the email or finally the id. The full name should be free of stray spaces. Users with clean names must read as they do today, item ids must not change, and a completely empty user still shows empty text.

The text a radio item shows for a store user comes from `value`, and `value` simply returns `fullName`. `fullName` starts from an empty `StringBuilder` and appends `firstname` and `lastname` only when they are not null. When both are null nothing is appended, so the result is the empty string and the item has no label. The item still has a working id behind it, so it can probably be picked, but the person choosing has no idea whom they are picking.

There is a second weakness in the same getter. It tests for null only, while a blank string counts as a name. With `firstname` set to "" and `lastname` set to "Smith", the check `firstname != null` holds, so a space is appended and the result is " Smith" with a leading space. With "Ann" and "" the result is "Ann " with a trailing space. With two empty strings the result is a single space, which looks just as blank as the empty string but would pass a plain check for emptiness.

That second point decides the order of the work. If I only added a fallback for an empty `fullName`, a user with two empty names would slip past it with the label " ". So I want one definition of what counts as usable text: trim it, and treat whatever is then empty as absent. A small private function, `textOrNull`, can carry that rule for the names and for every fallback, so the cases cannot drift apart.

With that in place, `fullName` becomes a join of the names that have text, with one space between them. The space then exists only between two real names, and the separate check on `firstname` is no longer needed. I keep `fullName` strictly about the name: it still returns the empty string when neither name has text. Putting the username into it would be shorter, but it would make the property lie about what it holds, and other code that reads it probably expects a name or nothing. The fallback belongs in `value`, because that is the member whose job is to label the item.

For the order of the fallbacks I take `username` first, since it is meant to identify a person and is short, and then `email`. The id comes last: it means little to a reader, but it does tell one unnamed user from another. It matters particularly for the constructor that takes only the id and the two names, because it leaves username and email null. For a user built that way without names, the id is all there is, unless somebody sets the other fields afterwards.

The id must not be taken from `itemId`. That getter calls `toString()` on a nullable Long, so a null `userId` gives the text "null", and an item labelled "null" would be worse than an empty one. I therefore read `userId` directly with a safe call and end on the empty string. `StoreUsersUseCaseImpl` creates a `RalStoreUserListRalDto()` without arguments, and if nothing is filled in there its `value` is "" today and stays "". I leave `itemId` itself alone, because selections are probably matched by it.

Take a user with `userId` 42, `username` "asmith" and both names null. Today `fullName` is "" and `value` is "". Afterwards `fullName` is still "" and `value` is "asmith"; without a username or email it is "42". Now take `firstname` "" and `lastname` "Smith": today both properties give " Smith", and afterwards both give "Smith". The ordinary case of "Ann" and "Smith" gives "Ann Smith" before and after.

Trimming also affects names that are padded at the ends, so "Ann " and "Smith" goes from two spaces in the middle to one. Spaces inside a name, as in "Mary Ann", are left alone, since they may well be intended. What still has to be checked is whether any screen uses an empty `value` as a sign that the user has no name; such a screen would now receive a username, email or id and should ask `fullName` instead. The comment at the top of the file says that the full name becomes the shown value, so it has to describe the fallback too.

Tests should pin down each step of the order: a name wins over a username, a username over an email, an email over the id. They should also cover blank strings at each step, because a blank username must not stop the search before the email. For `fullName` I would test only a first name, only a last name, padded names and two blank names. Finally, a user with nothing set should give an empty `value`, not "null", while its `itemId` remains "null" as it is now.

@@ -1,6 +1,8 @@
 /*
- * Represents a store user that can be shown as a radio selection item. Its id becomes the item id
- * and its assembled full name becomes the shown value. The status is read from the "status" key.
+ * Represents a store user that can be shown as a radio selection item. Its id becomes the item id.
+ * The shown value is the assembled full name; a user without a name is shown by username, then by
+ * email and last by id, so that the item can still be told apart from the others. The status is
+ * read from the "status" key.
  * Flags are returned as an immutable list, created the first time they are read under the object's
  * lock, so later reads get that same copy.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Builds a user from only the id and name parts; every other field keeps its default, so
-     * feedbackScore is 0 and the rest are null.
+     * feedbackScore is 0 and the rest are null. Unless a username or an email is set afterwards,
+     * such a user is shown by its full name or, without one, by its id.
      */
     constructor(userId: Long?, firstname: String?, lastname: String?) : this() {
         this.userId = userId
@@ -61,27 +64,36 @@
         return flags as ImmutableList<RalStoreUserListFlagsRalEnum>
     }
 
+    /**
+     * The first and the last name, each trimmed, joined by one space: "Ann" and "Smith" give
+     * "Ann Smith". A name that is null or blank is left out together with its space, so a user with
+     * only a lastname reads "Smith". The result is empty when neither name has any text.
+     */
     val fullName: String
-        get() {
-            // A null firstname is omitted, so a user with only a lastname
-            // reads "Smith".
-            val fullname = StringBuilder()
-            firstname?.let { fullname.append(it) }
-            // A space is added only when both names are present, so "Ann" and "Smith" give "Ann
-            // Smith".
-            lastname?.let {
-                if (firstname != null) fullname.append(" ")
-                fullname.append(lastname)
-            }
-            return fullname.toString()
-        }
+        get() = listOfNotNull(textOrNull(firstname), textOrNull(lastname)).joinToString(" ")
 
     override val itemId: String get() {
         // A null userId gives the text "null", because toString is called on the nullable Long.
         return userId.toString()
     }
 
+    /**
+     * The text shown for this user in a selection: the full name or, when there is none, the first
+     * of username, email and id that is present. It is empty only when none of them is known.
+     */
     override val value: String get() {
-        return fullName
+        return textOrNull(fullName)
+            ?: textOrNull(username)
+            ?: textOrNull(email)
+            // Read userId and not itemId, which would show the text "null" for a missing id
+            ?: userId?.toString()
+            ?: ""
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
